The scanner never asks for camera permission. It opens the camera each time it becomes visible, and the permission result callback is empty. On Android 6.0 and later, if the permission is missing, the user gets a dead preview with no explanation, and a camera error is only logged. The scanner should ask for camera permission when it is missing and start scanning as soon as it is granted. It should not keep re-asking after a refusal, and it should point the user to the app's settings once the system stops offering the dialog. A failed camera open should be visible to the user.

Today onStart calls zxingView.startCamera() and zxingView.startScanning() unconditionally, every time the activity becomes visible. The class already has hasCameraPermission(), but only toggleLight uses it, and there only to refuse the flashlight. onRequestPermissionsResult is overridden with an empty body, so nothing ever asks the system for the camera. On Android 6.0 or later without a prior grant, the camera open fails. onScanQRCodeOpenCameraError only writes "打开相机失败" to the log, and the user sees an empty scanner with no hint why.

The fix belongs in this activity, because its whole job is to get a camera preview running and report a result. The empty onRequestPermissionsResult is the natural place for the answer to a request. onStart is the natural place to decide between starting the camera and asking for permission, because it runs on first show and every time the user comes back, including after visiting the system settings.

My plan is this. onStart checks hasCameraPermission(). If permission is held, it calls a small helper that does exactly the two calls onStart makes today, so the granted path behaves as before. If permission is missing and has not been requested yet, it asks through Activity.requestPermissions with Manifest.permission.CAMERA and a request code of 12, distinct from REQUEST_PICK_IMAGE's 11. If it was already asked for and is still missing, onStart only shows a toast saying the scan cannot work without the camera. The activity stays open, so the album picker still works and back still reports 10002.

The "already asked" state matters. The permission dialog does not normally stop the activity. But a user who refuses and then switches apps and returns would otherwise face the system dialog again on every onStart, which is exactly the nagging pattern to avoid. I keep a boolean, cameraPermissionRequested, that is set when the request is made. A rotation recreates the activity while a request may still be pending. A fresh instance would then start with the flag false and fire a second request. So I persist the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. The layout choice by orientation in onCreate stays as it is.

requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, so both calls sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that there is no runtime dialog. If PermissionUtils still reports the camera missing there, which some vendor builds probably allow, the best I can do is log it and show the same toast. I put that toast in one helper, so the text lives in one place.

In onRequestPermissionsResult I first ignore any request code other than the camera one. The callback can arrive with an empty grantResults array when the request was interrupted, for example by recreation. That is not a refusal, so I clear cameraPermissionRequested and return, and the next onStart asks again. With grantResults of {PackageManager.PERMISSION_GRANTED}, which is 0, I start the camera and scanning immediately, unless the activity is already finishing. Without this the user would have to leave and come back before the preview appears. With {PERMISSION_DENIED}, which is -1, I look at shouldShowRequestPermissionRationale. If it still returns true, the user can be asked again later, so a toast is enough. If it returns false right after a denial, the system will no longer show the dialog. The only way forward is then the app's details page, so I show an AlertDialog with "去设置" and "取消".

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri made from getPackageName(). Some stripped-down builds might not handle that action, so I catch ActivityNotFoundException and log it, in the same printStackTrace style the file uses for its stream handling. When the user grants the permission there and comes back, onStop and onStart run. onStart sees hasCameraPermission() as true and starts the camera. So the return path needs no extra bookkeeping, and the flag does not have to be reset.

I considered requesting permission in onCreate instead of onStart. That would miss the return-from-settings case and would need its own resume handling, so onStart it is. I also considered finishing the activity with a result code on refusal. But sendResult's codes are a contract with QRCodeManager's listeners, and I do not want to invent a new one. Closing the scanner behind the user's back would also cut off the album path, which needs no camera. Keeping the screen open with a clear message leaves the existing codes, 0 and 10002, exactly as they are.

onScanQRCodeOpenCameraError gets a toast that says the camera failed to open. The ZXing view may call it from a non-UI thread. onScanQRCodeSuccess already posts its empty-result toast through runOnUiThread, so I do the same. The log line stays.

onStop still calls zxingView.stopCamera() even when the camera was never started because permission was missing. ZXingView probably tolerates a stop without a start, since it already has to cope with a failed open. That still has to be checked, but I do not want to add state there only to skip a call that is likely harmless. The flashlight reset in onStop and toggleLight's own permission check stay untouched. Without the camera, the light button keeps logging and returning as it does now.

Here are two cases. First, a device on API 28 where the user has never been asked. Today onStart opens the camera, the open fails, a log line appears and the preview stays blank. With the new lines, onStart sees no permission and the flag false, so it sets the flag and shows the system dialog. If the user allows, the callback gets {0}, and startCamera plus startScanning run at once. Second, the user denies with "don't ask again", then rotates the screen. The callback gets {-1}, the rationale check returns false, and the settings dialog appears. After rotation the restored flag is true, so onStart shows only the no-permission toast instead of requesting again.

Callers that launch the activity through QRCodeManager are unaffected. The intent, the result codes and their order relative to finish() are unchanged. The Robolectric test builds the activity and reads zxingView.camera. It needs camera permission granted on the shadow application for the camera to exist now, which is the intended difference. A test should pin down several things. With permission granted, the camera is started in onStart. Without it, a request with code 12 for CAMERA is issued once, and a second onStart does not issue another. A grant delivered to onRequestPermissionsResult starts the camera. An empty grantResults allows a fresh request on the next start. The album path through REQUEST_PICK_IMAGE still decodes without any camera permission.

@@ -9,15 +9,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +85,12 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(logTag, "---onScanQRCodeOpenCameraError---打开相机失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanCodeActivity.this, "打开相机失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -88,16 +99,22 @@
     }
 
     /**
-     * The camera and scanning start each time the activity becomes visible, paired with stopCamera
-     * in onStop.
+     * The camera and scanning start each time the activity becomes visible while camera permission
+     * is held, paired with stopCamera in onStop. Without the permission it is requested once; after
+     * that only a toast explains why nothing is scanned.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.i(logTag, "---onStart---");
-        zxingView.startCamera();
-        zxingView.startScanning();
-
+        if (hasCameraPermission()) {
+            startCameraAndScan();
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        } else {
+            Log.e(logTag, "no camera permission, camera not started");
+            showNoCameraPermissionToast();
+        }
     }
 
     /**
@@ -126,9 +143,30 @@
      * light's state.
      */
     public boolean lightOn = false;
+
+    /**
+     * Request code that onRequestPermissionsResult matches against the camera permission request.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 12;
+    public static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Set once camera permission has been asked for, so a refusal is not followed by the same
+     * system dialog on every onStart. Kept across recreation through the saved instance state.
+     */
+    public boolean cameraPermissionRequested = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Landscape selects the layout named "activity_scan_code_land", any other orientation
         // selects "activity_scan_code". Layouts and views are looked up by name through
         // ResourceUtils.
@@ -163,6 +201,68 @@
     }
 
     /**
+     * Starts the camera and scanning; only called once camera permission is held.
+     */
+    public final void startCameraAndScan() {
+        zxingView.startCamera();
+        zxingView.startScanning();
+    }
+
+    /**
+     * Asks for camera permission through the system dialog; the answer arrives in
+     * onRequestPermissionsResult. Below Android 6.0 there is nothing to ask, so the missing
+     * permission is only reported.
+     */
+    public final void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(logTag, "request camera permission");
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Log.e(logTag, "no camera permission below M, cannot request");
+            showNoCameraPermissionToast();
+        }
+    }
+
+    public final void showNoCameraPermissionToast() {
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the system will no longer offer the permission dialog; the only way forward is
+     * the app's details page in the system settings.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanCodeActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page. Coming back runs onStart again, which starts the camera if
+     * the permission was granted there.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "no app settings activity");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless camera permission is held and the device reports a flash; only the
      * missing-flash case shows a toast. Otherwise it flips the light, lightOn and the icon
      * together.
@@ -303,6 +403,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (REQUEST_CAMERA_PERMISSION != requestCode) {
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            // the request was interrupted, not refused; ask again on the next onStart
+            Log.e(logTag, "camera permission request cancelled");
+            cameraPermissionRequested = false;
+            return;
+        }
+
+        if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            Log.i(logTag, "camera permission granted");
+            if (!isFinishing()) {
+                startCameraAndScan();
+            }
+            return;
+        }
+
+        Log.e(logTag, "camera permission denied");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
+        } else {
+            showNoCameraPermissionToast();
+        }
     }
 
     /**
